A case nature is meant to be described either by a code or by free text for a nature outside the codes, but the entity does nothing to support that rule. Any caller can leave both the code and the text empty, or set both. Every reader has to null-check the nullable major flag. Building a nature takes four or five separate setter calls. Callers need a way to build a coded or a free-text nature in one step, switch a nature from one description to the other cleanly, ask whether it is major or complete, and keep the row's identity unchanged.

The entity holds its own key, caseNatureId, a reference to the owning Case through a field called cases, a reference to a CaseNatureCode, a nullable Boolean majorInd and a String caseNatureOther. The header comment says the free text is for a nature outside the codes. Beyond that, every method apart from equals and hashCode is a plain accessor. Nothing ties the code and the text together. A row can carry neither, both, or just one, and the class cannot tell these apart.

That gap is the main weakness. A nature is described either by a code or by text that stands in for a code. If setCaseNature is called on a row that already has free text, the old text stays. If setCaseNatureOther is called on a coded row, the code stays. The result is a row with two descriptions that disagree. Every screen or report that shows natures would then have to guess which one wins.

The major flag has a smaller version of the same problem. The field comment says null is distinct from false, and getMajorInd returns the raw Boolean. Any caller that only wants to know whether this is the major nature must write a null-safe comparison. Unboxing a null would throw a NullPointerException. That repetition is easy to get wrong.

Construction is also spread out. The example code and the serialization test both build a nature the same way: new CaseNature(), then setCaseNatureId, setCase and setCaseNature, and the example also calls setMajorInd. This is workable, but it does not show that a coded nature and a free-text nature are two distinct shapes.

I want to add three groups of behaviour, all within what the entity already owns.

The first group is two static factories, forCode and forOther. Each takes the case, the description and a primitive boolean for the major flag. They set the case through setCase and the flag through setMajorInd with Boolean.valueOf. The description goes through the new assigning methods, so the factories and later reassignment share one rule. The factories leave caseNatureId at its default of 0, because the key belongs to the row and is set separately, just as callers do today.

I choose static factories over overloaded constructors for one reason. Two constructors with the shapes (Case, CaseNatureCode, boolean) and (Case, String, boolean) would make a call with a literal null in the middle ambiguous, so it would not compile. Factories with different names avoid that. They also leave the implicit no-argument constructor untouched, and both the example and the serialization test use that constructor. I do not add an explicit constructor at all, so nothing about how the entity is instantiated by the persistence layer or by deserialization changes.

The second group is the assigning methods assignCode and assignOther. assignCode rejects a null code with an IllegalArgumentException, stores the code and clears caseNatureOther. assignOther rejects null or whitespace-only text, clears the code reference and stores the text trimmed. Rejecting blank input matters here. Assigning blank text would otherwise clear a valid code and leave a row with no description at all, which is exactly the state the task wants to avoid.

I leave setCaseNature and setCaseNatureOther exactly as they are. They are plain bean accessors, and the mapping layer probably populates the entity through them when loading. If they cleared the other field or trimmed, the result could depend on the order in which properties are loaded, and stored values could quietly change. So the plain setters stay raw, and a new comment above getCaseNature points to the assigning methods as the way to switch descriptions.

The third group is the queries. isMajor returns Boolean.TRUE.equals(majorInd), so null and false both read as not major, while getMajorInd still exposes the raw tri-state value. The majorInd comment gains a sentence to say this. hasOtherText is true only when caseNatureOther is non-null and has something left after trim. I use trim().length() rather than a newer String method to stay on the safest API. isOtherNature is true when there is no code and there is text. isComplete is true when exactly one of the two descriptions is present, written as (caseNature != null) != hasOtherText().

Two examples show the difference. Take a row with a code and caseNatureOther set to three spaces. Today nothing flags it. With the new lines, hasOtherText is false, isOtherNature is false and isComplete is true, because the whitespace does not count as a second description. Now take a row with a code and the text "Fraud". Today it is silently ambiguous. With the new lines isComplete is false. Calling assignOther("  Fraud ") on it nulls the code, stores "Fraud" and makes isOtherNature true. For a row whose majorInd was never set, getMajorInd still returns null, and isMajor returns false instead of forcing the caller to handle null.

Identity must not move during any of this. hashCode is 31 + caseNatureId, so a row with key 4 hashes to 35, and equals compares only the runtime class and caseNatureId. The assigning methods never touch caseNatureId. A row with key 4 therefore still hashes to 35 after assignOther, and stays findable in any hash-based collection that holds it, such as a set of natures on a case. I extend the hashCode comment to say that the free text and the major flag do not contribute either. I also add a sentence to the header comment and the class comment so the one-code-or-one-text rule is written where a reader first looks.

The added isMajor, hasOtherText, isOtherNature and isComplete read like bean properties. The mapping layer probably maps only the properties it is told about, so these derived values should not end up as columns. That is worth checking if the mapping uses automatic property discovery. No existing caller changes behaviour. The example and the serialization test still compile and get the same results, because neither uses the new members and no existing accessor was altered.

A test should pin down several things. forCode leaves caseNatureOther null and keeps the key at 0. forOther trims its text and leaves the code null. assignCode clears text and assignOther clears the code. Both assigning methods throw IllegalArgumentException on null, and assignOther also throws on an all-whitespace string. isComplete is false for neither and for both, and true for either alone. isMajor is false for null and for Boolean.FALSE. Finally, hashCode and equals are the same before and after reassignment, for example a row with key 4 staying at 35 and equal to another row with key 4.

@@ -2,7 +2,9 @@
  * Records one nature assigned to a case. It links a Case to a CaseNatureCode and adds a major flag
  * and free text for a nature outside the codes. Its own caseNatureId is the key of this row and is
  * what equals and hashCode use. That field is separate from the caseNatureId of the referenced
- * CaseNatureCode, and setting the reference does not change it.
+ * CaseNatureCode, and setting the reference does not change it. A nature is described either by
+ * a code or by free text, not both; the factories and assigning methods keep to that rule, while
+ * the plain setters store what they are given.
  */
 package hk.dalmevo.sampleproject.model.courtcase.dao.entity;
 
@@ -14,6 +16,8 @@
 
 /**
  *  Entity for case_nature. 
+ *  Use forCode or forOther to build a new nature, and assignCode or assignOther to switch
+ *  an existing one between a code and free text.
  *  
  *
  */
@@ -31,7 +35,8 @@
 	private CaseNatureCode caseNature;	
 
 	/**
-	 * majorInd is a nullable Boolean, so null is distinct from false.
+	 * majorInd is a nullable Boolean, so null is distinct from false. isMajor reads it with null
+	 * treated as not major.
 	 */
 	private Boolean majorInd;
 	private String caseNatureOther;
@@ -39,6 +44,34 @@
 	private Timestamp version;
 	
 	
+	/**
+	 * Creates a nature of the given case that is described by a code. The free text stays null
+	 * and this row's caseNatureId stays 0 until it is set.
+	 * @throws IllegalArgumentException if code is null
+	 */
+	public static CaseNature forCode(Case cases, CaseNatureCode code, boolean major) {
+		CaseNature nature = new CaseNature();
+		nature.setCase(cases);
+		nature.assignCode(code);
+		nature.setMajorInd(Boolean.valueOf(major));
+		return nature;
+	}
+
+	/**
+	 * Creates a nature of the given case that lies outside the codes and is described by free
+	 * text. The code reference stays null, the text is stored trimmed and this row's caseNatureId
+	 * stays 0 until it is set.
+	 * @throws IllegalArgumentException if otherText is null or only whitespace
+	 */
+	public static CaseNature forOther(Case cases, String otherText, boolean major) {
+		CaseNature nature = new CaseNature();
+		nature.setCase(cases);
+		nature.assignOther(otherText);
+		nature.setMajorInd(Boolean.valueOf(major));
+		return nature;
+	}
+	
+	
 	
 	
 	
@@ -65,6 +98,10 @@
 		this.cases = cases;
 	}
 
+	/**
+	 * Plain accessor. setCaseNature changes only the code reference and leaves caseNatureOther
+	 * as it is; assignCode and assignOther switch between the two descriptions.
+	 */
 	public CaseNatureCode getCaseNature() {
 		return caseNature;
 	}
@@ -81,6 +118,14 @@
 		this.majorInd = majorInd;
 	}
 
+	/**
+	 * Reads the major flag with null treated as not major. getMajorInd still returns the raw
+	 * value, so null and false can be told apart where that matters.
+	 */
+	public boolean isMajor() {
+		return Boolean.TRUE.equals(majorInd);
+	}
+
 	public String getCaseNatureOther() {
 		return caseNatureOther;
 	}
@@ -89,6 +134,28 @@
 		this.caseNatureOther = caseNatureOther;
 	}
 
+	/**
+	 * True when caseNatureOther holds text other than whitespace.
+	 */
+	public boolean hasOtherText() {
+		return caseNatureOther != null && caseNatureOther.trim().length() > 0;
+	}
+
+	/**
+	 * True when this nature lies outside the codes: no code is referenced and free text is present.
+	 */
+	public boolean isOtherNature() {
+		return caseNature == null && hasOtherText();
+	}
+
+	/**
+	 * True when exactly one description is present, either a code or free text. A row with
+	 * neither, or with both, is not complete.
+	 */
+	public boolean isComplete() {
+		return (caseNature != null) != hasOtherText();
+	}
+
 	public AuditEntity getAuditEntity() {
 		return auditEntity;
 	}
@@ -105,13 +172,40 @@
 		this.version = version;
 	}
 
+	/**
+	 * Describes this nature by a code and clears any free text. The caseNatureId of this row is
+	 * not changed.
+	 * @throws IllegalArgumentException if code is null
+	 */
+	public void assignCode(CaseNatureCode code) {
+		if (code == null) {
+			throw new IllegalArgumentException("A case nature code is required");
+		}
+		this.caseNature = code;
+		this.caseNatureOther = null;
+	}
+
+	/**
+	 * Describes this nature by free text outside the codes and clears the code reference. The
+	 * text is stored trimmed. The caseNatureId of this row is not changed.
+	 * @throws IllegalArgumentException if text is null or only whitespace
+	 */
+	public void assignOther(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("Free text for a case nature must not be blank");
+		}
+		this.caseNature = null;
+		this.caseNatureOther = text.trim();
+	}
+
 	
 	
 	
 	
 	/**
 	 * The hash is 31 + this row's caseNatureId, so 4 gives 35. The referenced case and code do not
-	 * contribute.
+	 * contribute, and neither do the free text or the major flag, so assignCode and assignOther
+	 * leave the hash unchanged.
 	 */
 	@Override
 	public int hashCode() {
